The column-move board test only exercises the upward direction. The older engine also has a COLUMN_DOWN program that runs the same operation with shift -1, and nothing pins down what happens then: which cell falls off the bottom, where the remaining cells land, and whether a capture goal follows its scale downwards. The existing test also never checks that a column move leaves the other columns alone. Both gaps let a regression in the shift logic go unnoticed. Cover the downward move the same way the upward one is covered, and confirm that neighbouring columns keep their cells in place.

The existing test builds a 7 x 5 `CellGrid` with a `GoalCapture` on (4,2). It attaches actors to the four cells of column 2, at rows 0, 2, 4 and 6, and calls `board.shiftHexagons(owner.getCol(), 1)`. It then checks that the cells from rows 0, 2 and 4 moved two rows up and that (0,2) is now empty. The cell that was at row 6 is hidden along with its actor and is no longer in `getHexagons()`. The count drops to `4 * 3 + 3 * 2 - 1`, and the capture coordinate moved from (4,2) to (6,2). This covers the upward direction well, but only that direction.

The class comment says the shift parameter 1 means up. By the same convention the COLUMN_DOWN program passes -1 to the same `shiftHexagons` call. The downward branch has to push the cell at row 0 off the board instead of the cell at row 6, leave (6,2) empty, and move the goal coordinate down instead of up. None of this is pinned today. A sign error or an off-by-one at the bottom edge would pass the whole class.

I want a second test method, not a parameterized version of the first. The assertions differ in which cell vanishes, which cell becomes empty and where the goal lands, and a table of those values would hide what each case means. A sibling method built like the first reads the same way and keeps the upward test as it is. I repeat the board setup rather than pulling it into a helper, because the existing test declares its cells and actors inline and I do not want to change that method's shape.

For the downward case I place the owner at (4,2) so the comment mirrors the upward test's owner at (2,2). Only `owner.getCol()` is passed, so the row does not matter to the call. With the capture on (4,2), the current expectation for shift 1 is that `isCaptureCoordinate(6, 2)` is true. For shift -1 the expectation is that `isCaptureCoordinate(2, 2)` is true, `isCaptureCoordinate(4, 2)` is false, and `isCompatibleTarget(board.getHexagon(2, 2))` holds, because the scale-bearing cell now sits at row 2. The former row-6 cell lands on row 4 and should receive `MOVED`. The former row-0 cell should be invisible, its actor invisible, and it should be gone from the list, which again leaves `4 * 3 + 3 * 2 - 1` cells.

The second gap is about the columns next to the owner. A column move that shifted the wrong column, or every column, could still satisfy every current assertion about column 2. The size count alone would not catch it either, if the same number of cells fell off. The grid's total of 4 * 3 + 3 * 2 cells with column 2 holding rows 0, 2, 4 and 6 means the even columns hold even rows and the odd columns hold odd rows. So (1,1) and (3,3) should exist, and (2,0) shares row 2 with the owner but lies in another column. In the upward test I capture those three cells before the shift and check afterwards that each is still the same instance at the same coordinate. I first assert they are not null so that a wrong guess about the layout fails loudly rather than passing trivially. In the downward test I check (1,1) the same way.

The class comment currently describes only COLUMN_UP. I extend it to name the COLUMN_DOWN counterpart and to state that only the owner's column moves, so it matches what the class now checks. `assertNotNull` is not yet imported, so it has to join the static imports. No existing assertion is loosened or removed. The upward test keeps every check it has and gains the neighbour checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,8 @@
 
 /**
  * The board operation the older engine's COLUMN_UP trigger program runs: COLUMN_MOVE with its
- * parameters -1 = the owner's column and 1 = up. The bomb is run through TriggerRunnerTest.
+ * parameters -1 = the owner's column and 1 = up, and its COLUMN_DOWN counterpart with -1 = down.
+ * Only the owner's column moves. The bomb is run through TriggerRunnerTest.
  */
 class BoardTriggerTest {
 
@@ -37,6 +39,12 @@
         OldBoards.CellActor actor6 = OldBoards.attachActor(atRow6);
         OldBoards.attachActor(atRow2);
         OldBoards.attachActor(atRow4);
+        Hexagon leftNeighbour = board.getHexagon(1, 1);
+        Hexagon rightNeighbour = board.getHexagon(3, 3);
+        Hexagon sameRowOtherColumn = board.getHexagon(2, 0);
+        assertNotNull(leftNeighbour);
+        assertNotNull(rightNeighbour);
+        assertNotNull(sameRowOtherColumn);
         // The capture goal put its scale on (4,2) when the board was built.
         assertEquals(ScaleKind.RED, atRow4.getScaleKind());
         assertTrue(atRow4.hasGoalScale());
@@ -51,6 +59,10 @@
         assertSame(atRow4, board.getHexagon(6, 2));
         assertEquals(2, atRow0.getRow());
         assertEquals(6, atRow4.getRow());
+        // The other columns are not touched by a column move.
+        assertSame(leftNeighbour, board.getHexagon(1, 1));
+        assertSame(rightNeighbour, board.getHexagon(3, 3));
+        assertSame(sameRowOtherColumn, board.getHexagon(2, 0));
         assertTrue(actor0.events.contains(Hexagon.HexagonEvent.MOVED, true));
         // The top cell is pushed off the board: hidden with its actor, and no longer in the grid.
         assertFalse(atRow6.isVisible());
@@ -62,4 +74,45 @@
         assertFalse(capture.isCaptureCoordinate(4, 2));
         assertTrue(capture.isCompatibleTarget(board.getHexagon(6, 2)));
     }
+
+    @Test
+    void columnDownShiftsTheOwnersColumnTwoRowsDownAndTheGoalsFollow() {
+        BoardTarget target = new BoardTarget();
+        GoalCapture capture = new GoalCapture(ScaleKind.RED).at(4, 2);
+        target.addGoal(capture);
+        BasicBoard board = new BasicBoard(new CellGrid(7, 5), target, Combination._3, new ScaleList(), OldBoards.queueOf3From4());
+
+        Hexagon atRow0 = board.getHexagon(0, 2);
+        Hexagon atRow2 = board.getHexagon(2, 2);
+        Hexagon atRow4 = board.getHexagon(4, 2);
+        Hexagon atRow6 = board.getHexagon(6, 2);
+        OldBoards.CellActor actor0 = OldBoards.attachActor(atRow0);
+        OldBoards.CellActor actor6 = OldBoards.attachActor(atRow6);
+        OldBoards.attachActor(atRow2);
+        OldBoards.attachActor(atRow4);
+        Hexagon neighbour = board.getHexagon(1, 1);
+        assertNotNull(neighbour);
+
+        // COLUMN_DOWN with the owner at (4,2): column -1 means the owner's column, shift -1 is down.
+        Hexagon owner = atRow4;
+        board.shiftHexagons(owner.getCol(), -1);
+
+        assertNull(board.getHexagon(6, 2));
+        assertSame(atRow2, board.getHexagon(0, 2));
+        assertSame(atRow4, board.getHexagon(2, 2));
+        assertSame(atRow6, board.getHexagon(4, 2));
+        assertEquals(0, atRow2.getRow());
+        assertEquals(4, atRow6.getRow());
+        assertTrue(actor6.events.contains(Hexagon.HexagonEvent.MOVED, true));
+        // The bottom cell is pushed off the board: hidden with its actor, and no longer in the grid.
+        assertFalse(atRow0.isVisible());
+        assertFalse(actor0.isVisible());
+        assertFalse(board.getHexagons().contains(atRow0, true));
+        assertEquals(4 * 3 + 3 * 2 - 1, board.getHexagons().size);
+        assertSame(neighbour, board.getHexagon(1, 1));
+        // The capture goal moved down with its scale, in (row, col) order.
+        assertTrue(capture.isCaptureCoordinate(2, 2));
+        assertFalse(capture.isCaptureCoordinate(4, 2));
+        assertTrue(capture.isCompatibleTarget(board.getHexagon(2, 2)));
+    }
 }
